The swipe-card tests check the progress ring in only one spot: after a right swipe, once Done leads back to the cards. Several things are never pinned down. After a left swipe the ring should show the progress the server returns without leaving the cards. A drag that is too short should leave the card in place and send nothing. Going once round the deck with "ask later" should show each card once and answer none. Each further owned device should never lower the identified share. These cases need covering so the deck's behaviour stays tied to the server's state.

Each test here launches a linked user with a chosen idle load and drives the swipe deck the way a finger would. It then reads the server's view of each card through `/api/ident-q`. The `count` helper returns -1 while a card has no `owned` value, and -2 when the id is missing from the inventory. `answered` waits for both sides: the server must hold the expected count, and `DataStore.percentIdentified` must equal the `percentIdentified` the server now reports. It returns the server's `progress` object.

The ring is checked in one place only, inline in the first test, after the Television right swipe and the return from the detail. That check reads `progress` and `secondaryProgress` from `R.id.custom_progressBar` by reflection and compares them with identified and identified plus estimated. It also compares the `R.id.percentage` label with "+" followed by the sum and "%". Later in the same test a left swipe on the cable box is followed only by `answered(token, 3, 0)` and a check of the next top card. `answered` proves that `DataStore` has caught up, but says nothing about what the user sees. A ring that refreshes only when the deck fragment is rebuilt would pass today.

To reuse the ring check I first move the three assertions out of the first test into a private static helper, `assertRing(View screen, JSONObject progress)`. It reads both percentages from the progress object, finds the ring, and makes exactly the same three comparisons with the same zero delta. The first test then calls it after Done, and its local `identified` and `estimated` variables go away, because only those assertions used them. The explanatory comment about primary and secondary progress moves into the helper with the code it describes. No check becomes looser. The same values are compared in the same order.

With the helper in place, the left swipe on card 3 becomes `assertRing(screen, answered(token, 3, 0))`. `answered` has already waited until the app holds the server's identified percentage, so the ring should be settled by then. This time `screen` is the same deck view the swipe happened on, not a newly created one. If the app updates `DataStore` but not the ring, this line now fails, which is the gap I want covered. I widen the comment next to it to say that the ring follows without leaving the cards.

The `swipe` helper takes a fraction of the view's width. Every existing call uses plus or minus 0.8, so nothing exercises the lower end. A swipe deck normally has a threshold below which a released card springs back, and a test at 0.1 fixes that behaviour. The new short-drag test uses a 200-watt user, the same load as the instruction test. It drags 0.1 to the right and asserts that Television is still on top and that `count(token, 1)` is still -1. Then it swipes the full 0.8. The detail must open showing "Television", and `answered(token, 1, 1)` must succeed. That second half shows the card really stayed on top and in working order, not just that its title was left over on a detached view. I use only a right drag. A short left drag might interact with the first-left instruction, and whether it should is a separate question I don't want to decide here.

The second test's comment says "round the deck of 8", but nothing checks that the deck has eight distinct cards, or that asking later leaves every one unanswered. The new round-trip test uses a 2000-watt user, as that test does, so the deck cannot become explained while cycling. It records `topCard` before each of eight "ask later" clicks. The list must hold eight distinct titles. The first four must be Television, Game console, Cable or satellite box and Desktop computer, the order the first test walks through. After the eighth click Television must be on top again.

The same test then checks ids 1 to 8 on the server, expecting -1 for each. The card ids follow the deck order for the first four, since the first test uses id 1 for the TV, 2 for the console, 3 for the cable box and 4 for the desktop. The eight cards are probably ids 1 to 8. Expecting -1 rather than "not answered" in some looser sense has a useful side effect: a missing id gives -2 and fails, so this also confirms the server knows all eight cards. Each assertion carries a "card n" message, so a failure names the card.

For the monotonic check I add a test that answers the first two cards with right swipes on a 2000-watt user, so Done always returns to the deck. Each round swipes, waits for the detail, gets the progress from `answered(token, id, 1)`, presses Done, waits for the deck fragment and calls `assertRing` on the new screen. It also asserts that `percentIdentified` is at least the previous round's value. The previous value starts at -1, so the first round always passes that part. For example, if the server reports 3 after the TV and 5 after the console, both rounds pass. A server that answered 3 and then 2 would fail the second round. Finally the cable box must be on top, matching where the second test ends up after answering the console.

I could also have put the ring assertions in `answered` itself. But `answered` is called from places where the detail fragment is in front, and there the deck view is not what the user sees. Keeping the ring check separate lets each test decide when the deck is showing. I also considered a relaunch test to show that answers persist across launches. The only way to start the app shown here creates a new user, so that would depend on helpers I have not confirmed, and I leave it out.

The new tests need `ArrayList`, `HashSet` and `List` from `java.util`. These are the only new imports. I keep them in a separate group before the static imports, in line with how the file groups its imports. The class comment gains a clause saying the ring above the deck shows the server's progress, since the file now tests that in several places. The round-trip test goes right after the existing ask-later test, which it complements. The short-drag and rising-ring tests go at the end.

`swipe`, `topCard` and `count` keep their signatures and static visibility. The guided-tutorial and swiped-questions tests call `topCard` on a deck screen and `swipe` with 0.8, and both still compile and behave as before. `assertRing` is private, so nothing outside relies on it.

On edge cases, the 0.1 drag is 10 percent of the deck's width. The helper moves in four steps of 2.5 percent and releases after 100 milliseconds. If the deck measured zero width under the test runner, both the short and the full swipe would be no-ops. But the full swipe must open the detail, so a zero-width deck would fail the test loudly rather than pass by accident.

Every new assertion compares the UI or the server with values the server itself returned, never with fixed percentages. The tests therefore stay valid if the estimation formula for these idle loads changes, as long as the deck and the ring keep following the server.

@@ -22,10 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.fenletix.drpower.AppHost.*;
 import static org.junit.Assert.*;
 
-/** Job 13: swiping the device cards; the server keeps the counts and the progress. */
+/**
+ * Job 13: swiping the device cards; the server keeps the counts and the progress, and the ring
+ * above the deck shows that progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardsTest {
 
@@ -73,33 +80,38 @@
         return p;
     }
 
-    private DrPowerLauncher launch(String email, int idlew) throws Exception {
-        return launcher(newLinkedUser(email, idlew));
-    }
-
-    @Test
-    public void rightLeftAndAskLaterReachTheServerUntilTheIdleLoadIsExplained() throws Exception {
-        // An idle load of 20 watts is explained after four cards.
-        DrPowerLauncher main = launch("t13.swipe@example.com", 20);
-        String token = CommonUtil.getStringPreference("Userauth", app);
-        View screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
-        assertEquals("Television", topCard(screen));
-
-        // A right swipe records ownership (count 1) and opens the detail.
-        swipe(screen.findViewById(R.id.swipe_deck), 0.8f);
-        View detail = waitForFragment(main, PowerHogDetailFragmentSwiped.class).getView();
-        assertEquals("Television", text(detail, R.id.tvPowerHogSelectedItemTitle));
-        JSONObject progress = answered(token, 1, 1);
+    /** Checks the ring and its label against the progress the server sent back. */
+    private static void assertRing(View screen, JSONObject progress) throws Exception {
         int identified = progress.getInt("percentIdentified"), estimated = progress.getInt("percentEstimated");
-
-        click(detail, R.id.button_done);
-        screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
         View ring = screen.findViewById(R.id.custom_progressBar);
         // The ring's primary progress is the identified percentage, its secondary the identified
         // plus estimated. The label shows that sum with a plus sign.
         assertEquals(identified, (float) ReflectionHelpers.getField(ring, "progress"), 0);
         assertEquals(identified + estimated, (float) ReflectionHelpers.getField(ring, "secondaryProgress"), 0);
         assertEquals("+" + (identified + estimated) + "%", text(screen, R.id.percentage));
+    }
+
+    private DrPowerLauncher launch(String email, int idlew) throws Exception {
+        return launcher(newLinkedUser(email, idlew));
+    }
+
+    @Test
+    public void rightLeftAndAskLaterReachTheServerUntilTheIdleLoadIsExplained() throws Exception {
+        // An idle load of 20 watts is explained after four cards.
+        DrPowerLauncher main = launch("t13.swipe@example.com", 20);
+        String token = CommonUtil.getStringPreference("Userauth", app);
+        View screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        assertEquals("Television", topCard(screen));
+
+        // A right swipe records ownership (count 1) and opens the detail.
+        swipe(screen.findViewById(R.id.swipe_deck), 0.8f);
+        View detail = waitForFragment(main, PowerHogDetailFragmentSwiped.class).getView();
+        assertEquals("Television", text(detail, R.id.tvPowerHogSelectedItemTitle));
+        JSONObject progress = answered(token, 1, 1);
+
+        click(detail, R.id.button_done);
+        screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        assertRing(screen, progress);
 
         assertEquals("Game console", topCard(screen));
         // Asking later only moves the card on; the server keeps it unanswered.
@@ -108,8 +120,9 @@
         assertEquals(-1, count(token, 2));
 
         swipe(screen.findViewById(R.id.swipe_deck), -0.8f);
-        // A left swipe records count 0.
-        answered(token, 3, 0);
+        // A left swipe records count 0, and the ring follows the server's progress without leaving
+        // the cards.
+        assertRing(screen, answered(token, 3, 0));
         assertEquals("Desktop computer", topCard(screen));
 
         swipe(screen.findViewById(R.id.swipe_deck), 0.8f);
@@ -140,6 +153,27 @@
     }
 
     @Test
+    public void askingLaterRoundTheDeckShowsEachCardOnceAndAnswersNone() throws Exception {
+        DrPowerLauncher main = launch("t13.round@example.com", 2000);
+        String token = CommonUtil.getStringPreference("Userauth", app);
+        View screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            seen.add(topCard(screen));
+            click(screen, R.id.txtvAskLater);
+        }
+        // Eight different cards in the deck's order, and then the TV is on top again.
+        assertEquals(8, new HashSet<>(seen).size());
+        assertEquals("Television", seen.get(0));
+        assertEquals("Game console", seen.get(1));
+        assertEquals("Cable or satellite box", seen.get(2));
+        assertEquals("Desktop computer", seen.get(3));
+        assertEquals("Television", topCard(screen));
+        // None of them reached the server as answered.
+        for (int id = 1; id <= 8; id++) assertEquals("card " + id, -1, count(token, id));
+    }
+
+    @Test
     public void firstLeftDragShowsTheInstructionAndKeepsTheCard() throws Exception {
         DrPowerLauncher main = launch("t13.instruction@example.com", 200);
         String token = CommonUtil.getStringPreference("Userauth", app);
@@ -159,4 +193,44 @@
         waitFor("count 0 on the server", () -> count(token, 1) == 0);
         assertEquals("Game console", topCard(screen));
     }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        DrPowerLauncher main = launch("t13.short@example.com", 200);
+        String token = CommonUtil.getStringPreference("Userauth", app);
+        View screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+
+        // A drag across a tenth of the card springs back: the card stays and nothing reaches the
+        // server.
+        swipe(screen.findViewById(R.id.swipe_deck), 0.1f);
+        assertEquals("Television", topCard(screen));
+        assertEquals(-1, count(token, 1));
+
+        // A full drag afterwards still takes the same card.
+        swipe(screen.findViewById(R.id.swipe_deck), 0.8f);
+        View detail = waitForFragment(main, PowerHogDetailFragmentSwiped.class).getView();
+        assertEquals("Television", text(detail, R.id.tvPowerHogSelectedItemTitle));
+        answered(token, 1, 1);
+    }
+
+    @Test
+    public void eachRightSwipeRaisesTheRingToTheServersProgress() throws Exception {
+        // 2000 watts keeps Done returning to the cards.
+        DrPowerLauncher main = launch("t13.ring@example.com", 2000);
+        String token = CommonUtil.getStringPreference("Userauth", app);
+        View screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        int before = -1;
+        for (int id = 1; id <= 2; id++) {
+            swipe(screen.findViewById(R.id.swipe_deck), 0.8f);
+            View detail = waitForFragment(main, PowerHogDetailFragmentSwiped.class).getView();
+            JSONObject progress = answered(token, id, 1);
+            click(detail, R.id.button_done);
+            screen = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+            assertRing(screen, progress);
+            // Owning one more device never lowers the identified share.
+            assertTrue(progress.getInt("percentIdentified") >= before);
+            before = progress.getInt("percentIdentified");
+        }
+        assertEquals("Cable or satellite box", topCard(screen));
+    }
 }
